The type-listing tests check log severities loosely. The fault test crashes with a bare NoSuchElementException when no error is logged and ignores extra error entries. The success test never checks that nothing was logged as an error. Both should fail clearly.

In the fault test the error entry is picked with a filter on IStatus.ERROR followed by findFirst().get(). If the plug-in logs the SOAP fault at another severity, or not at all, the test does not fail on an assertion. It stops with a NoSuchElementException from Optional.get, which says nothing about what was captured. If the fault is logged twice, the first entry is checked and the second passes unnoticed. The cast of error.getException() to Exception also gets a null through silently. determineExceptionMessage then receives null, and the test breaks somewhere inside it instead of at the check. The success test has the opposite gap. It asserts the INFO message and return code 0 but would pass if the plug-in also logged an ERROR for the same call.

I keep everything inside the existing LogCapture try blocks, because entries are only recorded while they are open. I collect the ERROR entries into an array rather than a List. The file already imports Arrays and nothing from java.util beyond it, so an array needs no new import. I then assert that exactly one exists, with log.entries.toString() as the failure message, so a failure shows the whole captured log. Only then do I take errors[0]. Before the cast I assert that the entry has an exception, with the entry's message attached. The existing equality and startsWith checks stay as they are.

In the success test I add a noneMatch check for IStatus.ERROR right after the return-code assertion, again with the captured entries as the message. I do not add a reason-code check there. Its value on success is probably 0, but that still has to be checked against the plug-in.

For example, with the name BAD% and a fault that is logged only as a warning, the present code throws NoSuchElementException. The new code fails with the captured entries followed by "expected:<1> but was:<0>". With the fault logged once as ERROR with its exception, both versions reach the same message assertions and pass. With the fault logged twice as ERROR, the present code passes and the new code fails, reporting 2.

@@ -47,6 +47,9 @@
 			// The system filter is checked on every returned type, not just on their count.
 			assertTrue(Arrays.stream(types).allMatch(t -> ((EndevorServiceStub.Type) t).getSysName().equals("HR")));
 			assertEquals(0, retInfo.getRetcode());
+			// A successful listing must not also report a failure: no ERROR entry may be logged.
+			assertTrue(log.entries.toString(),
+					log.entries.stream().noneMatch(s -> s.getSeverity() == IStatus.ERROR));
 			// the APIMSGS attachment is added to the result's message
 			assertTrue(log.contains(IStatus.INFO, "List Type action was successful: RC = 0;  \n\nAPI0000I 2 TYPE RECORDS RETURNED\nAPI0000I"));
 		}
@@ -69,7 +72,15 @@
 			// For the name BAD% the call returns null rather than throwing, and the fault shows up
 			// only in the log.
 			assertNull(listTypes(conn, "HR", "BAD%", new ResultsPkg()));
-			IStatus error = log.entries.stream().filter(s -> s.getSeverity() == IStatus.ERROR).findFirst().get();
+			// The fault is logged as exactly one ERROR entry. A missing entry fails here with the
+			// captured log in the message instead of a NoSuchElementException, and a second entry
+			// would mean the fault is reported twice.
+			IStatus[] errors = log.entries.stream().filter(s -> s.getSeverity() == IStatus.ERROR)
+					.toArray(IStatus[]::new);
+			assertEquals(log.entries.toString(), 1, errors.length);
+			IStatus error = errors[0];
+			// The entry carries the exception it was built from.
+			assertNotNull(error.getMessage(), error.getException());
 			// The logged text must equal what WSUtils.determineExceptionMessage builds from the
 			// logged exception and the connection.
 			assertEquals(WSUtils.determineExceptionMessage((Exception) error.getException(), conn), error.getMessage());
